When a graph call made through `SaveLastGraphQLOperation` fails, `perform` always sends the error state to every listener of the data identifier. The stored data still holds its last good value, so a failed background refresh can push a screen from usable data to an error. An operation has no way to prevent this short of rewriting `perform`.

Let each operation decide whether a given graph failure reaches its listeners, with the data layer at hand when it decides. The caller must still receive the error every time, successful results must still be published, and operations that express no preference must behave as they do today.

In the failure branch, `perform` builds a `DataLayerError` from `networkResult.failure`, wraps it in `DataState.LoadingError`, and emits that state on the flow for `dataIdentifier` with no condition around the emit. It then returns a `NetworkedOperationResult` that carries the same failure. The KDoc on `perform` says the rest: a failure never calls store, so the stored data keeps its last good value while the listeners are handed the error state.

That leaves two views of the same identifier in disagreement. Storage says there is a good value, and the listeners have just been told that loading failed. For a first load this is right, because there is nothing better to show. For a refresh that nobody on screen asked for, it is a poor trade: the code that started the refresh already learns about the failure from the return value, and the listeners lose sight of a value that is still valid.

The operation is the right place for the decision. It already declares its `typeConverter`, and it probably knows whether it is a background refresh or a load that the user is waiting for. `perform` only knows that the call failed. So I want a member on the interface that `perform` consults before emitting the error, with a default body that answers true. Existing implementations then need no new code and keep publishing errors.

A plain Boolean property would be smaller, but it forces one answer for every failure. Some errors, such as a brief loss of connection, are worth hiding during a refresh, while others should reach the screen. Passing the `DataLayerError` that has already been built lets an override tell them apart. I also considered a parameter on `perform`, but `perform` overrides a `DataLayerOperation` member, so code holding the more general type would have no access to the choice.

The main trap is the first load. If an override answers false and no state has ever been emitted for the identifier, the listeners hear nothing at all and may wait on a loading indicator indefinitely. I do not want `perform` to guess at this, because it reads no cached value beforehand and I would rather keep it that way. Instead the new member is a suspend function that also receives the `dataLayer`, so an override can check whether a value exists before it chooses silence. Its KDoc has to state this risk plainly.

Take an operation whose listeners last received a good value A, and whose graph call now fails with F. Today the listeners receive `LoadingError` holding `DataLayerError(F, null, null)`, and the caller gets a result with `networkResponse` null and `graphQLError` F. With an override that returns false, the emit is skipped and the listeners stay on A, while the caller gets exactly the same result as before. With no override, the answer is true and both sides receive what they receive today.

Now take the same override when the call succeeds with a new value B. The success branch stores the converted value and emits `saveResult.data`, and that must stay unconditional. Withholding it would leave listeners on A while storage has moved to B, which is the very kind of disagreement I am trying to reduce. So the choice covers errors only, and a short comment at the success emit is worthwhile so that nobody later assumes the two branches should match.

Exceptions need a moment's thought, since an override may now do real work. If it throws, the exception leaves `perform` before the emit, so nothing reaches the listeners and the caller sees the exception. That matches what the KDoc already promises for conversion and storage, and I would rather extend that sentence than swallow the exception and pick an answer on the operation's behalf.

Several comments become false once the emit is conditional. The interface description mentions only that results are published, the `perform` KDoc says that listeners get the error state, and the comment above `dataState` says the object is both emitted and returned. Each has to be reworded. As for callers, `MSEManager` takes a `SaveLastGraphQLOperation` and simply returns what `perform(dataLayer)` gives it. The signature and the returned result do not change, so that code is unaffected.

Tests should pin four cases. A failure with no override emits the error state and returns it. A failure with an override returning false emits nothing, yet the result still has `graphQLError` set and the same `LoadingError` inside `dataOperationResult`. An override that answers by error should be checked with one error of each kind, including that it receives the `dataLayer` given to `perform`. Finally, a success on an operation whose override returns false still emits the stored state.

@@ -17,13 +17,15 @@
  *
  * 1. A graphql [DataLayerOperation]
  * 2. An operation whose result is stored (Persistent and Local Cache Writer)
- *    and published to the listeners of its data identifier
+ *    and published to the listeners of its data identifier. A graphql error is published to the
+ *    same listeners, unless the operation opts out through [shouldPublishError]
  * 3. A two-type operation. There is an internal type (`NetworkDataType`) that is used to retrieve the data from
  *    the graph as well as the public type (`DataType`) that the application can use. This public type can
  *    be retrieved from the local cache or persistence storage.
  *
  * The resulting return value is a [NetworkedOperationResult] holding the retrieved network data
- * (or the graphql error) and the state of the stored data.
+ * (or the graphql error) and the state of the stored data. The caller always receives the graphql
+ * error here, including when it is kept from the listeners.
  *
  * @param DataType the public data type
  * @param NetworkDataType the type retrieved from the graph server
@@ -45,9 +47,32 @@
     val typeConverter: TypeConverter<NetworkDataType, DataType>
 
     /**
+     * Decides whether a graphql error is published to the listeners of the data identifier.
+     *
+     * A published error becomes the latest state the listeners receive, although the stored data
+     * is still intact. An operation that refreshes data in the background can return false here
+     * to leave its listeners on the value they already have.
+     *
+     * Listeners that have not received any state yet hear nothing when this returns false, so an
+     * override that can run before the first successful load should return true until there is a
+     * value to keep. The [dataLayer] is passed in so that an override can check for one.
+     *
+     * The answer only affects listeners. The caller of [perform] gets the error either way, and a
+     * successful result is always published.
+     *
+     * @param dataLayer the data layer that [perform] was called with
+     * @param error the error that is about to be published
+     * @return true to publish the error, which is the default, or false to keep it from listeners
+     */
+    suspend fun shouldPublishError(dataLayer: DataLayer, error: DataLayerError): Boolean = true
+
+    /**
      * The network call always runs first, and no cached value is read beforehand. A failure never
-     * calls store, so stored data keeps its last good value while listeners get the error state.
-     * If conversion or storage throws, nothing is emitted and the exception reaches the caller.
+     * calls store, so stored data keeps its last good value. Listeners get the error state when
+     * [shouldPublishError] allows it; otherwise nothing is emitted and they stay on the state
+     * they already have.
+     * If conversion, storage or [shouldPublishError] throws, nothing is emitted and the exception
+     * reaches the caller.
      */
     override suspend fun perform(dataLayer: DataLayer): NetworkedOperationResult<DataType, NetworkDataType> {
         val networkResult = executeGraphQLCall()
@@ -60,16 +85,18 @@
                 // left null. The REST version uses the second slot, so the position records where
                 // the error came from.
                 val error = DataLayerError(networkResult.failure, null, null)
-                // This same state object is both emitted and returned, so listeners and the caller
-                // see the same error.
+                // This state object is always returned, and the same object is emitted when the
+                // operation allows it, so listeners never see a different error from the caller.
                 val dataState = DataState.LoadingError<DataType>(error)
 
-                // Send an error to any listeners
-                dataLayer
-                    .dataStore
-                    .getCacheIdentifierFlow(dataIdentifier).emit(dataState)
+                // Send an error to any listeners, unless the operation keeps it from them
+                if (shouldPublishError(dataLayer = dataLayer, error = error)) {
+                    dataLayer
+                        .dataStore
+                        .getCacheIdentifierFlow(dataIdentifier).emit(dataState)
+                }
 
-                // Return the error to the caller
+                // Return the error to the caller, whether or not it was published
                 NetworkedOperationResult(
                     networkResponse = null,
                     graphQLError = networkResult.failure,
@@ -91,7 +118,8 @@
                     data = resultData
                 )
 
-                // Send any updates to any listeners
+                // Send any updates to any listeners. This is unconditional, because listeners
+                // would otherwise fall behind the data that was just stored.
                 dataLayer
                     .dataStore
                     .getCacheIdentifierFlow(dataIdentifier).emit(saveResult.data)
